When the pick money or package value is edited in a delivery row, the amount is also saved to the list entry at the index remembered from the last bind. If the row has moved since, the amount silently lands on another point, or the write fails without context. Logcat should report such a mismatch, without exposing the amount, so misplaced amounts can be traced. Saving must behave as today.

Both money callbacks store a parsed amount twice. They write it to `mDataRoot`, the item this holder keeps, and then to `mAdapter.currentList[position]`, where `position` is the value captured when the listener was created. Nothing compares that captured index with the row's real place in the list. If the row has moved and the listener has not been replaced yet, the two writes can reach different points. An index that is still inside the list gives no sign of this at all. An index past the end throws an `IndexOutOfBoundsException`, which names neither the field nor the row's real position.

Two cases show the difference. Suppose the captured index is 0, a point is inserted above, and the row now sits at 1 in a list of three. Today a typed pick money of 50000 goes to the held item and also to entry 0, which is a different point, and nothing is logged. With the check, the same writes happen, but a warning first states that `pickMoney` uses captured index 0 while the row is at 1, with list size 3 and autoSet=false. Now suppose the captured index is 2 and an earlier point is removed, so the row is at 1 in a list of two. Today `currentList[2]` simply throws. With the check, an error line with the same kind of detail precedes the same exception.

I compare against `adapterPosition` and not against object identity between `mDataRoot` and the list entry. The list may legitimately hold a copy of the item, so an identity check could warn on healthy rows. `layoutPosition` is also weaker here, because it can lag behind the list until the next layout pass. Replacing `position` with the live position in the writes would be a behaviour change, and it would hide how often the index really goes stale. For now I only want the evidence.

The check has to run before the list write, otherwise the out-of-range case throws before anything is logged. Both callbacks need the same check, so I keep it as one private function inside the listener object, where `position` is already captured. A row without an adapter position reports -1, which is worth logging because the captured index cannot be confirmed then. I leave the amount out of the message, since the field name, the indices, the list size and the auto-set flag are enough to trace the problem. The flag also separates typing from a programmatic update.

A test should pin down that matching positions log nothing, that a moved row with an index still in range logs a warning, and that an index out of range logs an error before the exception. It should cover both fields and confirm that the stored values are the same as before. I still have to check that the adapter passes its own bind position to the holder. It probably does, and otherwise healthy rows would produce warnings.

@@ -9,6 +9,7 @@
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.presentation.adapter.point
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bradenex.orderprocess.neworderv3.model.Point
@@ -224,6 +225,8 @@
                 // currentList when this callback fires.
                 mDataRoot?.orderFeeShip?.pickMoney = data
                 binding.viewDelivery.updatePickMoney(mDataRoot)
+                // Logged before the list write, because an index past the end makes it throw.
+                logStaleMoneyIndex("pickMoney", isAutoSet)
                 // Writing the list entry as well keeps the adapter's data in step with the text
                 // field, so a later bind does not show an older amount.
                 mAdapter.currentList[position]?.orderFeeShip?.pickMoney = data
@@ -238,12 +241,33 @@
                 )
             }
 
+            /**
+             * Reports a money edit whose captured index no longer matches this row, since the
+             * amount is then written to another point's list entry. An index outside the list is
+             * logged as an error, any other mismatch as a warning. The amount itself is never
+             * logged.
+             */
+            private fun logStaleMoneyIndex(field: String, isAutoSet: Boolean) {
+                // This is -1 when the row has no adapter position at the moment.
+                val currentPosition = adapterPosition
+                val isInsideList = position in mAdapter.currentList.indices
+                if (isInsideList && currentPosition == position) return
+
+                Log.println(
+                    if (isInsideList) Log.WARN else Log.ERROR,
+                    "BbsDeliveryVH",
+                    "Stale index for $field: captured=$position, current=$currentPosition, " +
+                        "listSize=${mAdapter.currentList.size}, autoSet=$isAutoSet"
+                )
+            }
+
             // Same parse-and-store path as pick money. Here only the item and the list entry are
             // updated, and the summary view is not refreshed.
             override fun onChangeValuePackage(content: String, autoSet: Boolean) {
                 val value = Utils.replaceSpaceMoney(content)
                 val data = value.toLongDefault()
                 mDataRoot?.packageValue = data
+                logStaleMoneyIndex("packageValue", autoSet)
                 // Unlike the pick-money path, this indexes currentList with no null-safe call on
                 // the element.
                 mAdapter.currentList[position].packageValue = data
